The exceptions adapter highlights one label but offers no way to ask which one is chosen. The submit screen has to keep its own copy of the position and look up the label itself. The adapter should report the current choice and its label, with no label when nothing is highlighted.

Today the adapter keeps `selection` private and only accepts writes through `setSelection`, which stores the value and calls `notifyDataSetChanged`. The submit activity already calls `setSelection(position)` from its click listener. When it later builds the submission, it has to remember that position separately and index into its own list. So the same state lives in two places that can drift apart. `onBindViewHolder` already treats `selection` as the single source of truth for the highlight, so the read side belongs here as well.

I want two small read accessors next to `setSelection`. `getSelection` returns the stored value unchanged. That keeps the existing contract that -1, or anything outside 0 to size-1, simply matches no row. `getSelectedItem` returns the label at that position, or null when the position is out of range. I prefer null to throwing because "nothing chosen yet" is a normal state: the field starts at -1 and the adapter never picks a row itself. A caller can test for null before submitting. I leave the click path alone, so the adapter still never changes selection itself.

The bounds check has to mirror exactly what the highlight does. A row is highlighted only when `position == selection` for some position from 0 to `list.size() - 1`. So the label is returned only for `selection >= 0 && selection < list.size()`. The list is held by reference, so the label reflects the list's contents at the time of the call. That matches what a rebind would show. The header comment should say that the choice can now be read back. A test should pin down null before any selection, the correct label after a valid selection, and null for a value past the end.

Take the labels "a", "b", "c". Before any call, `getSelection` gives -1 and `getSelectedItem` gives null, and no row is highlighted. After `setSelection(1)`, they give 1 and "b", matching the highlighted second row. After `setSelection(5)`, they give 5 and null, just as no row is drawn highlighted. Until now none of these values could be read from the adapter at all.

@@ -2,7 +2,8 @@
  * Binds each label into item_submit_exceptions and highlights the row whose position equals
  * selection. Clicks pass the current adapter position to the listener, and the adapter never
  * changes selection itself. The highlight moves only when setSelection is called, which rebinds
- * every row and so also clears the old highlight.
+ * every row and so also clears the old highlight. The current selection and its label can be
+ * read back, with no label when nothing is highlighted.
  */
 package com.briravel.qyd.adapter;
 
@@ -42,6 +43,25 @@
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set by the last setSelection call, or -1 if none has been made. The
+     * value is returned as stored, even if it lies outside 0 to size-1.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted, that is when
+     * selection lies outside 0 to size-1.
+     */
+    public String getSelectedItem() {
+        if (selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     @Override
